The local radio screen has no way to load the list again. If the first load happens offline, or the station fetch fails or comes back empty, the user is left with a dead message. Cached stations are also never refreshed. The only workaround is to reopen the country picker and choose the same country again.

Users should be able to retry or refresh in place: tapping the failure or offline message should load the current country again, and so should a long-press on the header. The failure message should say it can be tapped. A refresh must not start a second fetch while one is already running.

Right now the fragment starts a station fetch in exactly two situations. In onActivityCreated it shows the cached static mRadios if there is one, and otherwise starts a RadioApi fetch when online. In the country picker it starts a fetch whenever a non-US country is chosen while online. After that, nothing on screen triggers a load. If the first show happens offline, onActivityCreated calls Utility.noConnectionMessage and stops. The text view under the header keeps whatever it held before, probably the layout's initial text, and there is nothing to press.

When a fetch completes with null or an empty list, onPostExecute sets mRadios to null and shows "No Radio station found for this country" with the list hidden. Again, the only way out is to open the picker and pick the same country. That round trip works because the picker refetches unconditionally. It is still a poor retry path, and nothing on screen suggests it.

The cache is the other half of the gap. mRadios is static and outlives the fragment, so a station list fetched once is shown on every recreation and every onResume for the rest of the process. There is no way to ask for a fresh copy without the picker.

I want two entry points that call one helper. The first is a tap on the message text, textLoading, which is exactly where the user looks after a failure. The second is a long-press on layoutHeader, which works even when a cached list is showing and the message text is gone. A plain tap on the header already opens the picker, so the long-press does not collide with it. Returning true from onLongClick consumes the gesture, so the picker does not also open. I leave imageSetLocation alone: it keeps its single job of opening the picker.

I considered a "Refresh" item in the long-press action dialog on a station. That dialog is per station and only exists when there are stations, which is the case that needs a retry least. The empty and offline states would still have no way out, so the message and the header are the right places.

The helper, reloadStations, branches on mCountryId the same way the rest of the file does. For UNITED_STATES it calls fillStatesListView again, which re-reads the states from the local database and needs no network. That also means tapping "No States found!" retries that read. For any other country it checks Utility.isOnline. If online, it starts a fetch. If offline, it calls Utility.noConnectionMessage, as onActivityCreated does. If there are no cached stations, it also puts "No connection. Tap to retry." in the message view, so the user has something to tap again. When a cached list is on screen and the device is offline, I leave the list alone. Hiding working stations behind an offline message would be worse than doing nothing.

Double fetches need a guard. The listener on textLoading stays attached, so a tap on the "Loading..." text that onPreExecute shows would also reach reloadStations. Repeated long-presses could likewise stack fetches. I keep the last RadioApi in an instance field. A small check, isLoadingRadios, reports true while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. reloadStations does nothing for stations while that is true. Starting a task goes through one small method, startRadioApi, which records the task and executes it.

The picker is different. A new country must always be fetched, even if a fetch for the previous country is still running. So the picker calls startRadioApi without the guard. That records the newest task, and the guard then follows the latest fetch. It keeps today's behaviour of the picker exactly. If an older fetch is still in flight, the picker still lets both run, as it does now. Changing that would be a separate fix about stale results, not this feature.

In onActivityCreated, the online branch now also goes through startRadioApi, so an early refresh attempt is guarded against the initial fetch. The offline branch keeps its noConnectionMessage call. It also shows "No connection. Tap to retry." with the list hidden. The list can only be empty there, since fillListView just returned false, so hiding it loses nothing.

The failure branch of onPostExecute already set the text, hid the list and showed the text. The comment explains that onResume may have flipped those since onPreExecute. I fold those three steps into showRetryMessage, which sets the text, makes listView INVISIBLE and makes textLoading VISIBLE in that order. The message becomes "No Radio station found for this country. Tap to retry." mRadios is still set to null first, as the static field's comment promises. That means a manual refresh that fails also drops a previously cached list, the same as any failed fetch does today. I keep that rule rather than inventing a second cache policy for refreshes. I rewrite the comment there because the visibility calls now live in the helper.

Here are two concrete cases. First, a non-US country is saved and the fragment first appears offline with mRadios null. Today the user sees a no-connection notice and whatever text the view started with, and no tap does anything. With the new lines, the view reads "No connection. Tap to retry.". Tapping it once online starts RadioApi, and onPreExecute switches the text to "Loading...". On success, fillListView shows the stations and hides the text.

Second, a fetch for that country returns an empty list. Today the screen shows "No Radio station found for this country" and mRadios is null. Afterwards it shows "No Radio station found for this country. Tap to retry.", and a tap fetches again for the same mCountryId. A third case is a cached list with the device online: a long-press on the header now refetches. onPreExecute hides the list during the fetch, exactly as it does for a picker change.

A test should pin down four things. After the static mRadios is cleared, which the tests already do through reflection, and with the device offline, the message reads "No connection. Tap to retry." and is visible. A failed or empty fetch leaves the new failure text visible and the list invisible. While a RadioApi is running, a tap on the message does not start a second task. A long-press on the header returns true and does not open the picker dialog. For the US id 236, a long-press simply re-runs the states fill and never touches the network.

Nothing outside the fragment changes. UNITED_STATES keeps its name and package-private access, which CountryRadio relies on. The constructors used from the tab host and the radio menu are untouched. The static mRadios keeps its name and type, so the test that resets it through reflection still works.

@@ -67,6 +67,11 @@
 	 * click handler branches on it.
 	 */
 	private int mCountryId;
+	/**
+	 * The last fetch this fragment started, so a refresh request can be ignored while one is still
+	 * running.
+	 */
+	private RadioApi mRadioApi;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +93,10 @@
 				fillStatesListView();
 			} else if (!fillListView()) {
 				if (Utility.isOnline(getActivity())) {
-					new RadioApi().execute();
+					startRadioApi();
 				} else {
+					// Nothing is cached, so the message is left on screen for the user to tap.
+					showRetryMessage("No connection. Tap to retry.");
 					Utility.noConnectionMessage(getActivity());
 				}
 			}
@@ -187,6 +194,31 @@
 			}
 		});
 
+		// A long-press on the header reloads the current country instead of opening the picker.
+		layoutHeader.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					reloadStations();
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
+
+		// The message shown after a failed or offline load can be tapped to try again.
+		textLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					reloadStations();
+				} catch (Exception e) {
+				}
+			}
+		});
+
 		layoutHeader.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -237,10 +269,9 @@
 				} else {
 					// The last country's stations are dropped, so they are not shown again for this one.
 					mRadios = null;
-					textLoading.setText("No Radio station found for this country");
-					// onResume may have shown the cached list and hidden the loading text since onPreExecute.
-					listView.setVisibility(View.INVISIBLE);
-					textLoading.setVisibility(View.VISIBLE);
+					// onResume may have shown the cached list and hidden the loading text since
+					// onPreExecute, so the list is hidden and the message shown again.
+					showRetryMessage("No Radio station found for this country. Tap to retry.");
 				}
 			} catch (Exception e) {
 			}
@@ -264,6 +295,50 @@
 		} catch (Exception e) {
 		}
 		return isTrue;
+	}
+
+	/**
+	 * Starts a fetch for mCountryId and remembers it, so a refresh request can tell whether a
+	 * fetch is still under way.
+	 */
+	private void startRadioApi() {
+		mRadioApi = new RadioApi();
+		mRadioApi.execute();
+	}
+
+	private boolean isLoadingRadios() {
+		return mRadioApi != null
+				&& mRadioApi.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Hides the list and shows message in its place. Tapping the message calls reloadStations.
+	 */
+	private void showRetryMessage(String message) {
+		textLoading.setText(message);
+		listView.setVisibility(View.INVISIBLE);
+		textLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the current country's list again on request. States are read again from the database;
+	 * stations are fetched again even when mRadios holds a cached list. A request made while a
+	 * fetch is still running is ignored.
+	 */
+	private void reloadStations() {
+		if (mCountryId == UNITED_STATES) {
+			fillStatesListView();
+		} else if (!isLoadingRadios()) {
+			if (Utility.isOnline(getActivity())) {
+				startRadioApi();
+			} else {
+				Utility.noConnectionMessage(getActivity());
+				// A cached list stays on screen; without one, the message is left to tap again.
+				if (mRadios == null || mRadios.size() == 0) {
+					showRetryMessage("No connection. Tap to retry.");
+				}
+			}
+		}
 	}
 
 	private void openActionDialog(final int position) {
@@ -353,7 +428,8 @@
 										.setText(""
 												+ DatabaseFunctions
 														.getCountryName(mCountryId));
-								new RadioApi().execute();
+								// A new country is always fetched, even while an older fetch runs.
+								startRadioApi();
 							} else {
 								mCountryId = PreferenceData.getIntPref(PreferenceData.KEY_COUNTRY_ID_RADIO, getActivity());
 								Utility.noConnectionMessage(getActivity()
